Every tile in the payment-method row can be tapped and selected, so the hosting screen cannot rule out a method that it does not accept at the moment. The host should be able to mark tiles by position as unavailable, and change that set at any time. Unavailable tiles stay in the row but look dimmed and ignore taps. If the selected tile becomes unavailable, the selection moves to the first available tile and the listener is told, so that the screen stays in step. If no tile is available, the selection stays put. With nothing marked, the row behaves as it does today.

At the moment the only condition on a tap is `currentIndex != position`. Any tile other than the selected one calls `addPaymentRvAdapterDidSelect`, becomes `currentIndex` and triggers a full rebind. The adapter holds no notion of a tile that is shown but may not be chosen. A host that cannot accept a method could only react after the callback, and by then the adapter goes on to highlight that tile anyway, because the callback's outcome is not consulted.

I want the host to state which positions are unavailable, and positions are the right key because the listener already speaks in positions. Removing the tiles from the row would be the other option, but it would shift the remaining positions, and the host probably maps the reported position to a form or a payment type. Keeping the tile in place and dimming it leaves every position meaning what it means now. A settable `unavailablePositions` property also fits the class, which already exposes `currentIndex` as a plain `var`. `AddPaymentActivity` builds the adapter with `AddPaymentRvAdapter(this).apply { ... }`, so the constructor should stay as it is, and a property with an empty default needs nothing from that caller.

The harder question is what happens when the selected tile itself becomes unavailable. `currentIndex` starts at 0, so marking position 0 would leave a dimmed tile highlighted as the current choice unless something moves it. I prefer to move the selection to the first position within `itemCount` that is not in the set. The listener has to hear about this move, since otherwise the row would highlight one method while the screen still works with another. The existing rule that the listener is not told about the initial 0 remains true, because only an actual move is reported.

Both the tap and this automatic move need the same three steps: notify, assign `currentIndex`, rebind. I put them in a private `select` function so that the order cannot drift apart. The listener fires before `currentIndex` changes today, and a host may read the old value inside the callback, so I keep that order. One consequence is that a host assigning the set from inside the callback could re-enter the move while `currentIndex` is still the old, unavailable position. It could then repeat without end, so the property's comment tells callers not to do that, and also to set the listener first.

Take a row of at least three tiles with `currentIndex` at 0. Under the present lines, a tap on position 1 sends 1 to the listener and sets `currentIndex` to 1, and the host has no way to prevent it. Under the new lines, assigning `setOf(1)` leaves the selection at 0 and dims tile 1, and a tap there reaches neither the listener nor `currentIndex`. Assigning `setOf(0, 1)` instead makes 2 the fallback: the listener receives 2 while `currentIndex` still reads 0, and then `currentIndex` becomes 2.

View holders are reused, so binding must write both states every time. `isEnabled` and `alpha` are therefore set for available tiles as well, with `alpha` at `1f`, and not only for the dimmed ones at `0.4f`. A disabled view does not deliver clicks from touch, but the rebind happens on a later layout pass, so a tap could arrive after the set has changed and before the tile is disabled. The click handler therefore checks the set too.

Some inputs need care. The setter copies the set, because a host that later mutates its own collection would otherwise change the tap rule without any rebind. Positions outside the row are harmless, since no tile is ever bound at them. If every position is marked there is no fallback, so `currentIndex` stays and its tile is both highlighted and dimmed. Making a tile available again does not return the selection to it, because the user may be working with the new choice by then.

A test should pin down that an empty set leaves taps as they are, that a click on an unavailable position gives no callback, and that `setOf(0, 1)` reports 2 exactly once with the old `currentIndex` still readable in the callback. It should also cover the case where every position is marked, and a holder that is rebound from an unavailable position to an available one, which must return to full opacity and be enabled. Whether `0.4f` is dim enough against both tile backgrounds still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a selectable row of payment-method tiles, each taking its icon and title by position from
  * two parallel lists, and highlights the tile at currentIndex. A tap on another tile notifies
  * AddPaymentRvAdapterInterface with its position, then moves currentIndex and rebinds every item
- * so the old and new tiles swap styles.
+ * so the old and new tiles swap styles. Tiles in unavailablePositions are dimmed and cannot be
+ * chosen.
  */
 package com.priralix.antpay.add_payment
 
@@ -38,10 +39,28 @@
     val selectedTextColor = context.resources.getColor(R.color.add_payment_method_selected_text_color)
 
     /**
-     * Starts at 0, so the first tile is highlighted before any tap, and the listener is never told
-     * about this default.
+     * Starts at 0, so the first tile is highlighted until a tap or unavailablePositions moves the
+     * selection, and the listener is never told about this default.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Positions the user may not choose; empty by default. If the selected tile is among them, the
+     * selection moves to the first available tile and the listener is told, so set the listener
+     * first and do not assign this from its callback. With no available tile the selection stays.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot bypass the rebind.
+            val unavailable = value.toSet()
+            field = unavailable
+            val fallback = (0 until itemCount).firstOrNull { it !in unavailable }
+            if (currentIndex in unavailable && fallback != null) {
+                select(fallback)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -58,6 +77,10 @@
         holder.binding.iv.setImageResource(drawables[position])
         holder.binding.tv.text = titles[position]
 
+        val available = position !in unavailablePositions
+        holder.binding.root.isEnabled = available
+        holder.binding.root.alpha = if (available) 1f else 0.4f
+
         if (position == currentIndex) {
             holder.binding.root.setBackgroundResource(R.drawable.choose_accept_way_bg)
             holder.binding.tv.setTextColor(selectedTextColor)
@@ -67,14 +90,18 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // Tapping the already-selected tile does nothing; the listener fires before
-            // currentIndex changes, so it sees the old value if it reads it back.
-            if (currentIndex != position) {
-                listener?.addPaymentRvAdapterDidSelect(position)
-                currentIndex = position
-                notifyDataSetChanged()
+            // Tapping the already-selected tile or an unavailable one does nothing.
+            if (currentIndex != position && position !in unavailablePositions) {
+                select(position)
             }
         }
+    }
+
+    // The listener fires before currentIndex changes, so it sees the old value if it reads it back.
+    private fun select(position: Int) {
+        listener?.addPaymentRvAdapterDidSelect(position)
+        currentIndex = position
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
